The bonus enums are written to JSON as objects carrying value and desc, but nothing reads that object back into a constant. Any request body, cached JSON or DTO field typed as one of these enums cannot be deserialized, and the bonus direction enum cannot even turn a stored byte back into a constant by hand. Reading the same shape that the enums write should work for every enum. It should reject missing or unknown values rather than quietly landing on a default status or type. The existing byte lookups and their fallbacks must behave exactly as they do now.

Every enum in this class is annotated with JsonFormat shape OBJECT. When Jackson writes a constant such as EnumBonusStatus.TIMEOUT, it produces an object built from the getters, {"value":3,"desc":"已结束"}, and not the bare name "TIMEOUT". That is deliberate, because clients get both the code and the label. The trouble is the other direction. None of the enums declares a creator, so Jackson falls back to its default enum handling, which probably expects a name string or an index. An object in that place is very likely rejected. So the format is write-only: anything that echoes a bonus or question back as JSON, or keeps it as JSON somewhere, cannot be read into the same types.

The byte lookups in the class cannot fill this role. Each getEnum takes a primitive byte and is tuned for reading database columns, and the fallbacks differ. The two question enums return null for an unknown byte. EnumBonusType returns RANDOM and EnumBonusStatus returns TIMEOUT. Those fallbacks exist because callers use them: the bonus DTO calls getEnum(...).getDesc() directly on the type and the status, so a null there would throw. I cannot make getEnum strict without breaking that, and the task says the lookups must keep their behaviour.

For JSON input, though, the fallbacks are wrong. Suppose a client sends {"value":9} as a bonus status and it goes through getEnum. It becomes TIMEOUT and looks perfectly valid, which hides the mistake. A bonus type of {"value":5} would silently become RANDOM. Input from outside should fail loudly. So I want a separate entry point per enum that only Jackson uses and that has no fallback.

I am choosing a static factory on each enum marked with JsonCreator in PROPERTIES mode, taking the "value" and "desc" properties through JsonProperty. This keeps the reading logic next to the constants and their byte codes, which is where the class already keeps its lookups. It needs only two more annotations from the jackson-annotations package the file already imports JsonFormat from, so the change is just two imports. The alternatives the code suggests are heavier or riskier. A custom JsonDeserializer class per enum means new files and registration for something five short methods can do. Dropping shape OBJECT so that names round-trip by default would change the JSON that clients already receive, and that output format must stay.

I accept desc as a creator parameter and ignore it. Its purpose is to make sure the property-based creator consumes the field rather than leaving it to whatever Jackson does with unknown properties. The constant's own description is the authority, so a client that sends a stale or translated label still resolves by its value. Naming the parameter also documents that the creator reads exactly the object the getters write, nothing more.

The value parameter is a boxed Byte, not a primitive byte, and that matters. With a primitive, a JSON object that lacks "value" would probably be handed the default 0. For EnumBonusStatus, 0 is PREPARE, so {"desc":"已结束"} would silently become a preparing bonus, the opposite of what the label says. With Byte, the missing property arrives as null. The creator skips the scan and throws. The comparison temp.getValue() == value unboxes the Byte and compares numerically, which behaves the same as the primitive comparisons in getEnum.

Each creator scans values() in declaration order, just as getEnum does, and returns the first constant whose byte matches. If none matches, it throws an IllegalArgumentException whose message names the enum and the offending value. Jackson probably wraps that into its own mapping exception, so a bad request surfaces as a deserialization error and not as a wrong constant deep in the service. For the question enums I could have reused getEnum and turned its null into the exception, but EnumBonusType and EnumBonusStatus cannot reuse theirs because of the fallbacks. Writing the same short scan in all five keeps them uniform and easy to check against each other.

EnumBonusDirection is the odd one out: it has no getEnum at all, and its comment says so. I am adding one with the same contract as the question enums, returning SEND for 1, GIVE for 2 and null for anything else. Null is the safer default here. There is no natural fallback direction, and guessing SEND or GIVE would misroute a bonus. Its fromJson follows the same pattern as the others. The comment on the direction constants currently says a stored byte cannot be turned back into a constant, and that becomes false, so I am rewriting it. The class header also says all but EnumBonusDirection have getEnum, lists the fallbacks, and says nothing about reading JSON. I am updating it to say every enum has getEnum, that direction returns null on an unknown byte, and that each enum has a strict JSON creator with no fallback.

A worked example with the status enum: the input {"value":3,"desc":"已结束"} is probably refused today because the enum has no creator. With the creator, value is 3, the scan stops at TIMEOUT, and desc is ignored. Writing TIMEOUT back produces the same object, so the round trip is closed. The input {"value":7,"desc":"x"} would become TIMEOUT under getEnum(7). Under fromJson it throws "unknown EnumBonusStatus value: 7". The byte path is untouched: EnumBonusStatus.getEnum((byte) 7) still returns TIMEOUT, so the DTO still gets "已结束".

A second example with direction: {"value":2,"desc":"拆红包"} yields GIVE, and getEnum((byte) 2) yields GIVE as well. The input {"value":0} throws. getEnum((byte) 0) returns null, while the existing comparisons of SEND.getValue() and GIVE.getValue() against raw bytes keep working as before.

None of the existing members change signature or behaviour. getValue, getDesc and every getEnum return what they return today. The constants and their bytes stay the same, and the serialized shape is governed by the unchanged JsonFormat annotations. The listUserBonus signature that takes an EnumBonusDirection, and the places that compare getValue() against stored bytes, need nothing. Nothing in the file needs a new dependency beyond the jackson-annotations package it already uses.

Tests should pin down several things. For every constant of all five enums, writing it with an ObjectMapper and reading the result back must give the same constant. An unknown value must fail to deserialize for each enum, including the bonus type and status, which must not turn into RANDOM or TIMEOUT. An object without "value" must fail and not become PREPARE or any other zero-coded constant. A mismatched desc must still resolve by value. On the byte side, the existing fallbacks need a regression check: getEnum((byte) 5) on EnumBonusType gives RANDOM, getEnum((byte) 9) on EnumBonusStatus gives TIMEOUT, and the question enums give null. The new direction lookup should give SEND, GIVE and null for 1, 2 and 3.

One edge I am leaving alone is a bare number or name where an object is expected. How Jackson treats that against a property-based enum creator depends on its version, so I am not promising anything for it. The task only asks to read the shape the enums actually write.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared constants of the bonus applet: paging and question minimums, time periods, key
  * prefixes, and byte-coded enums for question kinds, bonus type, direction and status. Each enum
- * pairs a byte value with a Chinese description, and all but EnumBonusDirection map a byte back to
- * a constant with getEnum, which scans values() in declaration order. The enums differ on an
- * unknown byte: the two question enums give null, EnumBonusType gives RANDOM and EnumBonusStatus
- * gives TIMEOUT.
+ * pairs a byte value with a Chinese description, and each maps a byte back to a constant with
+ * getEnum, which scans values() in declaration order. The enums differ on an unknown byte: the
+ * two question enums and EnumBonusDirection give null, EnumBonusType gives RANDOM and
+ * EnumBonusStatus gives TIMEOUT. Each enum also has a Jackson creator, fromJson, that reads the
+ * object written under shape OBJECT back into a constant; unlike getEnum it has no fallback and
+ * rejects a missing or unknown value.
  */
 package com.ixletor.legion.applet.biz.bonus.support;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class AppletConf {
 
@@ -67,6 +71,19 @@
                 if (temp.getValue() == type) return temp;
             return null;
         }
+
+        /**
+         * Jackson creator for the object written under shape OBJECT. The value property picks the
+         * constant and desc is ignored, since each constant carries its own description. A missing
+         * or unknown value is rejected instead of becoming null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public static EnumQuestionType fromJson(@JsonProperty("value") Byte value, @JsonProperty("desc") String desc) {
+            if (null != value)
+                for (EnumQuestionType temp : EnumQuestionType.values())
+                    if (temp.getValue() == value) return temp;
+            throw new IllegalArgumentException("unknown EnumQuestionType value: " + value);
+        }
     }
 
     @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -97,6 +114,18 @@
                 if (temp.getValue() == type) return temp;
             return null;
         }
+
+        /**
+         * Jackson creator for the object written under shape OBJECT; desc is ignored. A missing or
+         * unknown value is rejected instead of becoming null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public static EnumQuestionCustomType fromJson(@JsonProperty("value") Byte value, @JsonProperty("desc") String desc) {
+            if (null != value)
+                for (EnumQuestionCustomType temp : EnumQuestionCustomType.values())
+                    if (temp.getValue() == value) return temp;
+            throw new IllegalArgumentException("unknown EnumQuestionCustomType value: " + value);
+        }
     }
 
     @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -128,12 +157,24 @@
                 if (temp.getValue() == type) return temp;
             return EnumBonusType.RANDOM;
         }
+
+        /**
+         * Jackson creator for the object written under shape OBJECT; desc is ignored. Unlike
+         * getEnum it does not fall back to RANDOM: a missing or unknown value is rejected.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public static EnumBonusType fromJson(@JsonProperty("value") Byte value, @JsonProperty("desc") String desc) {
+            if (null != value)
+                for (EnumBonusType temp : EnumBonusType.values())
+                    if (temp.getValue() == value) return temp;
+            throw new IllegalArgumentException("unknown EnumBonusType value: " + value);
+        }
     }
 
     @JsonFormat(shape = JsonFormat.Shape.OBJECT)
     public static enum EnumBonusDirection {
         /**
-         * Has no getEnum, so a stored byte can't be turned back into a constant through this enum.
+         * getEnum returns null for any byte other than 1 or 2, in the manner of the question enums.
          */
         SEND((byte) 1, "发红包"), GIVE((byte) 2, "拆红包"),;
         private byte value;
@@ -150,6 +191,28 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Returns null for any byte other than 1 or 2; there is no sensible default direction.
+         */
+        public static EnumBonusDirection getEnum(byte type) {
+            EnumBonusDirection[] types = EnumBonusDirection.values();
+            for (EnumBonusDirection temp : types)
+                if (temp.getValue() == type) return temp;
+            return null;
+        }
+
+        /**
+         * Jackson creator for the object written under shape OBJECT; desc is ignored. A missing or
+         * unknown value is rejected instead of becoming null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public static EnumBonusDirection fromJson(@JsonProperty("value") Byte value, @JsonProperty("desc") String desc) {
+            if (null != value)
+                for (EnumBonusDirection temp : EnumBonusDirection.values())
+                    if (temp.getValue() == value) return temp;
+            throw new IllegalArgumentException("unknown EnumBonusDirection value: " + value);
         }
     }
 
@@ -182,5 +245,18 @@
             // Any byte outside 0 to 4 is read as TIMEOUT.
             return EnumBonusStatus.TIMEOUT;
         }
+
+        /**
+         * Jackson creator for the object written under shape OBJECT; desc is ignored. Unlike
+         * getEnum it does not fall back to TIMEOUT, and a missing value is rejected rather than
+         * read as the zero byte PREPARE.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public static EnumBonusStatus fromJson(@JsonProperty("value") Byte value, @JsonProperty("desc") String desc) {
+            if (null != value)
+                for (EnumBonusStatus temp : EnumBonusStatus.values())
+                    if (temp.getValue() == value) return temp;
+            throw new IllegalArgumentException("unknown EnumBonusStatus value: " + value);
+        }
     }
 }
